On the create-league form, the soft keyboard gets in the way once the user has typed a name. If the start round or privacy is invalid, the form scrolls to that field but leaves the keyboard up, possibly over the very choice that needs correcting. Opening the avatar picker, moving on to the created league and pressing Up don't close the keyboard either. Close it in all four cases and take the cursor out of the form, so the next thing the user needs is in view. When the name itself is invalid, the keyboard must stay for correcting it. Scroll positions and navigation stay as they are.

The form mixes one field that is typed, the name, with things that are chosen: the avatar, the start round and the privacy. The fragment reacts to three view model events and to the Up button, and each of these is a moment when the user has finished typing. None of the handlers touches the keyboard or the focus. If the name field still has the cursor when one of them runs, the handler does its own job and leaves the keyboard to whatever the platform decides.

The validation case matters most. The scrollToFirstError observer maps the data path to a vertical offset and calls smoothScrollTo, which is meant to bring the invalid field to the user's attention. With the keyboard up, a large part of the window is covered or taken away from the scroll view. The start round and privacy come below the name, so they are the ones most likely to end up behind it. The scroll is then correct, but the user may still have to close the keyboard by hand to see its result.

Focus needs attention as well as the keyboard. When the keyboard goes away, the scroll view's height can change, and the platform scroll containers try to keep a focused child on screen when they are resized. A name field that keeps its focus can therefore pull the form back towards the top just after the scroll to the privacy field has begun. Clearing the focus removes that pull. It also removes the main reason for the keyboard to come back when the user returns from the avatar picker.

I want one private helper, dismissKeyboard, that hides the keyboard and then clears the focus inside binding.scrollView. The order is deliberate. InputMethodManager only honours a hide request for the window it is currently serving, so it is safest to ask while the focused field is still connected to it. The window token can come from the scroll view itself, which means the helper does not need to know which field has the cursor.

The name must be treated differently. Its errors fall into the else branch, which scrolls to the top, and there the user needs the keyboard to fix the text. Closing it would cost an extra tap for no gain. So the decision depends on the data path, and the natural place for it is beside the offset. I would move the mapping into showInvalidField, which works out one offset, dismisses the keyboard when that offset is below the top, and makes a single smoothScrollTo call in place of the present three.

Take ".leaguePrivacy" with the cursor in the name. Today the observer calls smoothScrollTo(0, getPx(300)) and nothing else, so the keyboard and the cursor stay. With the new function the offset is still getPx(300), which is greater than 0, so dismissKeyboard runs first and the same scroll follows. For ".name", or any other path without a branch of its own, the offset is 0 both now and afterwards. The dismissal is skipped, and the form scrolls to the top with the keyboard as it was.

The other three cases need only a call to the helper ahead of what they already do. Before pickAvatar.launch, it keeps the keyboard from coming back over the form once an image is chosen. Before navigate and navigateUp, it keeps the keyboard from lingering over a screen that did not ask for it. In both navigation cases the call has to come first, because the view and its window token are certain to be attached only while this screen is still the current one.

A tempting alternative is a single call in onPause or onDestroyView. Neither covers a validation failure, since the fragment stays resumed throughout it. onDestroyView also comes late, when the focused field may already be on its way out of the window. onPause would act on interruptions such as a brief switch to another app, where losing the cursor in a half-typed name would be an annoyance. Explicit calls at the four moments say exactly when the keyboard closes.

For the hiding itself I prefer ContextCompat.getSystemService with InputMethodManager over the window insets controller. Its result is nullable, so a safe call covers a device without the service, and androidx.core is already a dependency through MenuProvider. The insets controller would also work, but its accessor has been annotated differently for nullability between library versions, and this fragment gains nothing from it. Passing 0 as the flags asks for an unconditional hide.

Calling the helper when no keyboard is showing is harmless. The hide request has nothing to do, and clearing focus on a form without a focused child has no visible effect. On older platform versions, or when the user works with a hardware keyboard, the system may hand the focus straight back to the first focusable view after clearFocus. In that case the soft keyboard has still been told to hide, which is the part the user notices. Clearing the focus does not alter the text already typed.

One thing has to be checked. If the layout or a binding adapter reacts when the name loses focus, for instance by validating it, that reaction now happens in these four cases too. It is probably harmless, because the same thing already happens when the user moves away from the field. The comment at the top of the file should also mention the keyboard, since it summarises what each event does. The explanation of dataPath belongs with the function that now interprets it.

A test should put the cursor in the name field and send each event. For ".startRound" and ".leaguePrivacy" it should find no focus inside the form and scroll targets of getPx(200) and getPx(300). For ".name" it should find the focus kept and a target of 0. For the picker, the created league and Up, it should check that the focus is gone and that the launch or navigation still happens once, with the same arguments. Whether the keyboard is really hidden is best checked on a device, because the system owns its window.

@@ -4,6 +4,9 @@
  * the scroll view to the first invalid field, and a picker event launches the avatar picker, whose
  * file path goes to setAvatar. A created league opens the league screen. The activity's menu
  * provider handles only Up, and only while the view is resumed.
+ * The soft keyboard is closed whenever the user is done typing: when an invalid field below the
+ * name is shown, when the avatar picker opens, and when the screen is left for the created league
+ * or by Up.
  */
 package au.com.talronia.tipping.ui.game.tipping.leagues.create
 
@@ -12,6 +15,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
@@ -62,20 +67,19 @@
                 is Invalid -> viewModel.setValidationFailed(it)
             }
         }
-        // dataPath names the first invalid field. For example, ".leaguePrivacy" scrolls to y =
-        // getPx(300), and any other path, the name included, scrolls to the top.
+        // dataPath names the first invalid field.
         viewModel.state.scrollToFirstError.observe(viewLifecycleOwner, EventObserver {
-            // The fields are in form order: name, start round, privacy.
-            when (it.dataPath) {
-                ".startRound" -> binding.scrollView.smoothScrollTo(0, getPx(200))
-                ".leaguePrivacy" -> binding.scrollView.smoothScrollTo(0, getPx(300))
-                else -> binding.scrollView.smoothScrollTo(0, 0)
-            }
+            showInvalidField(it.dataPath)
         })
         viewModel.state.showImagePicker.observe(viewLifecycleOwner, EventObserver {
+            // Without a focused field the keyboard has no reason to reopen over the form when the
+            // user comes back from the picker.
+            dismissKeyboard()
             pickAvatar.launch("image/*")
         })
         viewModel.state.navigateToLeague.observe(viewLifecycleOwner, EventObserver {
+            // Closed before navigating, while this view is still attached to the window.
+            dismissKeyboard()
             // Only the id and the owner and invites flags come from the created league; no tab is
             // chosen here.
             findNavController().navigate(
@@ -96,6 +100,8 @@
         // android.R.id.home is the toolbar's Up button; returning true consumes it, and false
         // leaves other items to other providers.
         if (menuItem.itemId == android.R.id.home) {
+            // As with a created league, the keyboard must not linger over the next screen.
+            dismissKeyboard()
             findNavController().navigateUp()
             return true
         }
@@ -106,4 +112,36 @@
      * Adds no menu items; the provider exists only to receive the Up button.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
+
+    /**
+     * Scrolls to the invalid field that [dataPath] names. For example, ".leaguePrivacy" scrolls to
+     * y = getPx(300), and any path without its own offset, the name included, scrolls to the top.
+     */
+    private fun showInvalidField(dataPath: String) {
+        // The fields are in form order: name, start round, privacy.
+        val offset = when (dataPath) {
+            ".startRound" -> getPx(200)
+            ".leaguePrivacy" -> getPx(300)
+            else -> 0
+        }
+        // The fields below the name are chosen, not typed, and the keyboard could cover them. An
+        // invalid name keeps the keyboard, because the user needs it to correct the text.
+        if (offset > 0) {
+            dismissKeyboard()
+        }
+        binding.scrollView.smoothScrollTo(0, offset)
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus out of the form. Does nothing visible when no
+     * field is focused.
+     */
+    private fun dismissKeyboard() {
+        // The keyboard is hidden before the focus is cleared, because the input method manager
+        // accepts the request only for the window it is serving.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.scrollView.windowToken, 0)
+        // A field that stays focused could pull the scroll view back to itself on a resize.
+        binding.scrollView.clearFocus()
+    }
 }
